ReviewStatusBottomSheet goes stale when one instance is used more than once. After the user picks a status, showing the same sheet again still marks the value it was created with, and the owner cannot give it a new list or current value. If its view is rebuilt on a live instance, the choices can disappear. In a long list, the marked status may also start off screen. The sheet should remember a delivered pick, let its owner replace the choices and current value at any time, keep its choices, and open scrolled to the marked status.

The sheet takes its state from its arguments. newInstance puts the current value under "displayValue" and the choices under "data", and onCreateView reads both back. Nothing writes to those arguments afterwards, so the value marked on every showing is the one passed to newInstance, however many picks have been made since then.

That matters because a sheet can outlive a single showing. EmployeeSelfReviewListActivity keeps its sheet in a property called filterDialog and creates it from statusList and pageIndex. Whether it builds a new sheet each time the filter opens still has to be checked, but the class should give the right answer either way.

Take three statuses with displayValue 1, 2 and 3, and a sheet created with 3. At first the loop in onViewCreated flags only the third item, which is right. The user taps the first one, onStatusChanged dismisses the sheet and calls onValueSelected with value 1, but "displayValue" in the arguments is still 3. When the same instance is shown again, onCreateView reads 3 and the third item is marked again. If the pick is written to the arguments, the second showing reads 1 and marks the first item.

I store the pick in the arguments rather than only in the displayValue field, because onCreateView overwrites that field from the arguments each time. The arguments are also what the fragment manager keeps when it recreates the sheet, so the marked value survives a configuration change as well. Calling putInt on the existing bundle avoids assigning arguments again, which Fragment refuses once its state has been saved.

The write belongs inside the check that selectedData is initialized. Without a listener the pick reaches nobody, so remembering it would mark a status that the owner never applied. With a listener, I write before calling onValueSelected. If the owner reacts by setting a different current value in that callback, for instance because it rejects the choice, its value has to win, and writing after the callback would overwrite it.

Remembering picks does not cover an owner whose value changes by some other route, or whose choices change. For that I add a public updateStatuses that takes the same two parameters as newInstance and stores them under the same keys. If the view exists, it also reloads and redraws the list straight away; if not, the next onCreateView picks the values up. Building a fresh sheet would be the alternative, but then the owner also has to attach its listener again and close the sheet that is already open.

Redrawing an open sheet means the steps in onViewCreated have to be callable on their own. I split them into loadStatuses, which reads the arguments, and showStatuses, which sets the isSelected flags and attaches a ReviewStatusAdapter. A new adapter is needed in any case, because the present one is constructed with the old list. Since the flags are set before the adapter is attached, the notifyDataSetChanged call is no longer needed. The comparison that sets the flags stays the same, so the first showing marks what it marks today.

onCreateView also has a trap of its own. It calls arrayListOfData.clear() and then assigns the field from the arguments, so after one pass the field is the very list held in the arguments. If the view is created again without onCreate running, as happens when a fragment is detached and reattached, clear() empties that list and the next line reads the empty list back. Three statuses become none, and the owner's own list may be emptied too, since the bundle holds a reference until it is parcelled. loadStatuses only assigns the field, so the second pass still finds three statuses.

Scrolling goes through LinearLayoutManager, which the sheet already uses. I look for the first item whose displayValue matches and call scrollToPositionWithOffset with offset 0, which aims for the top edge. Plain scrollToPosition would accept any place where the row fits in the RecyclerView, possibly its bottom edge, and the lower part of a collapsed bottom sheet can lie below the screen. With twenty statuses valued 1 to 20 and a current value of 15, the list starts at position 0 today and will start at position 14, or as near to it as the end of the list allows. If nothing matches, indexOfFirst returns -1 and I leave the list alone.

The scroll in onViewCreated should run only when savedInstanceState is null. After a rotation the RecyclerView restores its own position, and a pending scroll request would take the user away from the rows they were reading. updateStatuses, on the other hand, scrolls whenever the sheet is open, because a new list or a new current value makes the old position meaningless.

Some things have to stay put. The keys "displayValue" and "data" become constants with the same text, because sheets saved by the system are restored through them. The signature of newInstance is unchanged, and one shared helper writes both entries so that the two entry points cannot drift apart. updateStatuses uses requireArguments, as reading does today, so a sheet made without newInstance still fails with the same exception. The comment at the top speaks of the value the sheet was opened with, which is no longer the whole story, so it needs rewording.

Tests should show one instance twice with a pick between the showings and check that only the picked item has isSelected set. The same sequence without a listener should leave the original value marked. Another case should detach and reattach the sheet and find the full list. For updateStatuses I want one call before showing, one while open and one from inside onValueSelected, where the owner's value must be the one marked next time. Finally, a long list should open with the marked row visible, and a rotation after scrolling away should keep the user's position.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing ReviewStatusModelData choices and marking the one whose displayValue
- * matches the value it was opened with. newInstance stores the list and that value in arguments,
- * and onCreateView reads them back. onViewCreated hands the list to ReviewStatusAdapter and sets
- * the isSelected flags. When the adapter reports a status change, the sheet closes and passes the
- * name and value to the ValueSelectionListener, if one was set.
+ * matches the current value. newInstance and updateStatuses store the list and that value in
+ * arguments, and onCreateView reads them back. onViewCreated sets the isSelected flags, hands the
+ * list to ReviewStatusAdapter and scrolls to the marked status. When the adapter reports a status
+ * change, the sheet closes and, if a ValueSelectionListener was set, keeps the new value in
+ * arguments and passes the name and value on.
  */
 package app.review.dialog
 
@@ -53,16 +54,25 @@
         savedInstanceState: Bundle?
     ): View? {
         myView = inflater.inflate(R.layout.fragment_review_status_bottom_sheet, container, false)
-        arrayListOfData.clear()
-        // requireArguments throws if the sheet was not made through newInstance; a missing key
-        // would read as 0.
-        displayValue = requireArguments().getInt("displayValue")
-        arrayListOfData = requireArguments().getSerializable("data") as ArrayList<ReviewStatusModelData>
+        loadStatuses()
         return myView
     }
     
     fun setSelectionListener(selectedData: ValueSelectionListener) {
         this.selectedData = selectedData
+    }
+    
+    /**
+     * Replaces the choices and the current value. An open sheet is redrawn at once; otherwise the
+     * new values are used the next time it is shown.
+     */
+    fun updateStatuses(arrayList: ArrayList<ReviewStatusModelData>, displayValue: Int) {
+        requireArguments().putStatuses(arrayList, displayValue)
+        if (view != null) {
+            loadStatuses()
+            showStatuses()
+            scrollToCurrentStatus()
+        }
     }
     
     
@@ -72,18 +82,50 @@
         val verticalLayoutManager = LinearLayoutManager(context)
         verticalLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = verticalLayoutManager
-        adapter = ReviewStatusAdapter(arrayListOfData, this)
-        recyclerView.adapter = adapter
+        showStatuses()
         
+        // After a configuration change the RecyclerView restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToCurrentStatus()
+        }
+    }
+    
+    private fun loadStatuses() {
+        // requireArguments throws if the sheet was not made through newInstance; a missing key
+        // would read as 0.
+        displayValue = requireArguments().getInt(ARG_DISPLAY_VALUE)
+        arrayListOfData = requireArguments().getSerializable(ARG_DATA) as ArrayList<ReviewStatusModelData>
+    }
+    
+    private fun showStatuses() {
         // For statuses with displayValue 1, 2, 3 and a stored value of 3, only the last is
         // flagged, and every other item is set to false.
         for (i in arrayListOfData.indices) {
             arrayListOfData[i].isSelected = arrayListOfData[i].displayValue == displayValue
         }
-        adapter.notifyDataSetChanged()
+        adapter = ReviewStatusAdapter(arrayListOfData, this)
+        recyclerView.adapter = adapter
+    }
+    
+    /**
+     * Aims for the top edge, because the lower part of a collapsed sheet can be off screen.
+     */
+    private fun scrollToCurrentStatus() {
+        val position = arrayListOfData.indexOfFirst { it.displayValue == displayValue }
+        if (position >= 0) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
     
     companion object {
+        
+        private const val ARG_DISPLAY_VALUE = "displayValue"
+        private const val ARG_DATA = "data"
+        
+        private fun Bundle.putStatuses(arrayList: ArrayList<ReviewStatusModelData>, displayValue: Int) {
+            putInt(ARG_DISPLAY_VALUE, displayValue)
+            putSerializable(ARG_DATA, arrayList)
+        }
         
         fun newInstance(
             arrayList: ArrayList<ReviewStatusModelData>,
@@ -91,8 +133,7 @@
         ): ReviewStatusBottomSheet {
             val reviewStatusBottomSheet = ReviewStatusBottomSheet()
             val bundle = Bundle()
-            bundle.putInt("displayValue", displayValue)
-            bundle.putSerializable("data", arrayList)
+            bundle.putStatuses(arrayList, displayValue)
             reviewStatusBottomSheet.arguments = bundle
             return reviewStatusBottomSheet
         }
@@ -105,6 +146,8 @@
     override fun onStatusChanged(data: ReviewStatusModelData, fromSelection: Boolean) {
         dismiss()
         if (::selectedData.isInitialized) {
+            // Stored before the callback, so a listener that calls updateStatuses has the last word.
+            requireArguments().putInt(ARG_DISPLAY_VALUE, data.displayValue)
             selectedData.onValueSelected(data.displayName, data.displayValue)
         }
     }
